The admission code dialog only sends a code through the soft keyboard's Done action or the positive button. A hardware keyboard, or a scanner that types the code and presses Enter, gets no submission. The Enter key simply falls through to default handling.

The two submission paths have also drifted apart. Only the button hides the keyboard, and only the Done path records the code. Neither path trims stray whitespace, so a code with a trailing space, or a field of blanks, is sent as typed.

Wanted: Done, Enter and the positive button should all validate, trim, hide the keyboard and send the code once, in the same way.

The dialog has two ways to send a code. The editor action listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. Every other action returns false and is left to the default handling. The positive button handler is the second way. Both call editText.isFieldValid() and then pass editText.getText().toString() on to submitCode. The text goes through untouched, with no trimming.

The Done branch copies the text into enteredCode, dismisses the dialog and submits. The button branch hides the keyboard with KeyboardUtils.hideKeyboard, submits, and returns false. These are two hand-written copies of the same step, and they already differ. Only one records enteredCode, and only the other hides the keyboard.

The most visible gap is the hardware Enter key. When a physical keyboard, or a scanner acting as one, presses Enter in a TextView, the editor action listener is called with EditorInfo.IME_NULL and the KeyEvent itself. No Done action is sent. Today that case returns false, so a scanned code sits in the field until someone taps the button. An admission code is exactly the kind of value that gets scanned, so this path should submit.

Take a scanner that types "AB123" and then Enter. Under the present lines, actionId is IME_NULL, the condition fails, the listener returns false, and nothing is sent. Under the new lines, the key-down event counts as a submit action. The code "AB123" is taken, the keyboard is hidden, the dialog is dismissed, and submitCode runs. The matching key-up event then arrives and is consumed by returning true, so it does not submit a second time.

The second problem is whitespace. Take a field holding "AB123 " with a trailing space, which is typical of pasted or scanned input. Today isFieldValid probably accepts it, and the button sends "AB123 " as it stands. Take a field holding only spaces. The field is required, but that check probably only looks for non-empty text, so "   " would likely pass and be sent. With the new lines, the first case sends "AB123". The second sends nothing, and the paths behave exactly as they do for an invalid field.

I considered adding Enter as a third branch beside Done and leaving the rest alone. That would create a third copy of the validate-and-read step and make the drift worse. Instead I want one private helper that runs isFieldValid, trims the text, rejects an empty result, records the code in enteredCode and returns it, or returns null when nothing may be sent. A second small static helper decides whether an editor action is a submit action. It accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both listeners then read as "take a code, and if there is one, hide the keyboard and submit". Each listener keeps its own way of closing the dialog.

The Done and Enter path keeps its present order: dismiss, then submitCode. I do not want to change when the CodeInputFragment lookup happens relative to the dismissal. The only addition on that path is KeyboardUtils.hideKeyboard before dismissing, so both paths leave the keyboard in the same state. The button path keeps its return values. It returns false after a successful submission and true when the input is rejected, which now also covers the whitespace-only case.

Once submission can come from a key, a code should be sent at most once per dialog. A key-repeat or a quick tap on the positive button could otherwise race the dismissal and deliver the code twice to deliverCode. I add a codeSubmitted flag that is set as soon as a code is handed over. On the editor path, a set flag simply consumes the key and returns true. On the button path, a set flag returns false, the same value as after a successful send, without submitting again. Because the flag is an instance field, a recreated dialog fragment starts with it cleared, which is what I want.

For the key-up filtering, I only look at the event when it is non-null. The soft keyboard's Done action normally arrives with a null event, so it still submits directly. Any non-null event that is not ACTION_DOWN is consumed without submitting. The return value of the listener stays true for every submit action, whether or not a code was sent, just as the Done branch returns true today even for invalid input. Other actions still return false and keep their default handling.

Several comments have to follow. The file header says the code can be sent "either by the keyboard's Done action or by the positive button" and that both paths send nothing when isFieldValid fails. It needs to mention Enter, trimming, the whitespace-only case and the single send. The Done-branch comment says the code is kept in enteredCode "on this path", but that is now true of both paths. The button comment needs to say that the code is trimmed, that whitespace-only input is rejected, and that an earlier submission leads to false. The attributes region gains the flag next to enteredCode.

Nothing outside the dialog changes shape. newInstance(String) still puts the code into the arguments under "code", and CodeInputFragment keeps calling AdmissionCodeDialog.newInstance(this.initialCode) exactly as it does. submitCode and its tag lookup stay as they are. The delivered value changes only in that surrounding whitespace is gone.

A test should pin down several behaviours. A field of "AB123 " submitted by the button delivers "AB123". A whitespace-only field delivers nothing and the button returns true. An IME_NULL Enter key-down delivers the code and dismisses the dialog, while the following key-up returns true without a second delivery. IME_ACTION_DONE with a null event still submits. An unrelated action such as IME_ACTION_NEXT still returns false. A second positive click after a successful submission returns false and delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a MessageDialog with a required code field, prefilled from the "code" argument, and hands
  * the typed code to the CodeInputFragment that the activity holds under the tag
- * "ADMISSION_MAIN_FRAGMENT", marked as CodeSource.UserInput. The code can be sent either by the
- * keyboard's Done action or by the positive button. Both paths check the field with isFieldValid
- * first and send nothing when it fails. The negative button only returns false to the dialog.
+ * "ADMISSION_MAIN_FRAGMENT", marked as CodeSource.UserInput. The code can be sent by the
+ * keyboard's Done action, by an Enter key from a hardware keyboard or scanner, or by the positive
+ * button. Every path checks the field with isFieldValid first, trims surrounding whitespace and
+ * sends nothing when the check fails or only whitespace remains. Every path hides the keyboard
+ * before sending, and a code is sent at most once per dialog. The negative button only returns
+ * false to the dialog.
  */
 package br.com.fentanix.ionsupervisor.admission.dialogs;
 
@@ -27,6 +30,7 @@
 
     //region Atributos
         private String enteredCode;
+        private boolean codeSubmitted;
     //endregion
 
     //region Construtores
@@ -49,6 +53,38 @@
     //endregion
 
     //region Métodos
+    /**
+     * Returns the code typed in the field without surrounding whitespace, or null when nothing
+     * may be sent: the field fails isFieldValid or holds only whitespace. A returned code is
+     * kept in enteredCode and marks this dialog as submitted.
+     */
+    private String takeValidCode(IonMaterialEditText editText){
+        if(!editText.isFieldValid()) {
+            return null;
+        }
+        String code = editText.getText().toString().trim();
+        if(code.isEmpty()) {
+            return null;
+        }
+        codeSubmitted = true;
+        enteredCode = code;
+        return code;
+    }
+
+    /**
+     * The keyboard's Done action submits, and so does an Enter key, which hardware keyboards and
+     * keyboard-like scanners deliver as IME_NULL together with the key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void submitCode(String code){
         // Requires the activity's support fragment manager to hold a CodeInputFragment under this
         // tag, the one AdmissionErrorDialog installs. If no fragment has the tag the result is
@@ -76,15 +112,21 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action returns true, even when the field is invalid, so that key
-                // is treated as handled. Any other action returns false and gets default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(editText.isFieldValid()) {
-                        // On this path the code is kept in enteredCode, and the dialog dismisses
-                        // itself before the code is submitted.
-                        enteredCode = editText.getText().toString();
+                // Done and Enter return true, even when the field is invalid, so the key is
+                // treated as handled. Any other action returns false and gets default handling.
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter press arrives as key down and key up; only the key down
+                    // may submit, the key up is just consumed. Nothing is sent twice.
+                    if (codeSubmitted || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return true;
+                    }
+                    String code = takeValidCode(editText);
+                    if(code != null) {
+                        // The keyboard is hidden as on the positive button path, and the dialog
+                        // dismisses itself before the code is submitted.
+                        KeyboardUtils.hideKeyboard(editText);
                         dialog.dismiss();
-                        submitCode(enteredCode);
+                        submitCode(code);
                     }
                     return true;
                 }
@@ -96,11 +138,16 @@
 
             @Override
             public boolean onPositiveClick() {
-                // Valid input hides the keyboard, submits the code and returns false. Invalid
-                // input returns true without submitting.
-                if(editText.isFieldValid()) {
+                // Valid input hides the keyboard, submits the trimmed code and returns false.
+                // Invalid or whitespace-only input returns true without submitting. When a code
+                // was already sent from this dialog, false is returned and nothing is sent again.
+                if(codeSubmitted) {
+                    return false;
+                }
+                String code = takeValidCode(editText);
+                if(code != null) {
                     KeyboardUtils.hideKeyboard(editText);
-                    submitCode(editText.getText().toString());
+                    submitCode(code);
                     return false;
                 }
                 return true;
